While the search screen loads a new page, the add button and the message from the previous page stay as they were. The user can still tap "add" for the work they are leaving, and stale "already added" text stays on screen. While loading, only the progress should show until the new page settles.

Mode 0 sets the add button and message text from `pendingContent`. It shows or hides `_addButton`, sets `_titleText`, hides `_progressBar` and sets the back button from `webView.canGoBack()`. Every other mode only makes `_progressBar` visible. The web client posts mode 1, probably when a page starts loading. Between that post and the next mode 0, the add button and text still describe the previous page. `pendingContent` probably still points at the old work until the new page is parsed. A tap on the still-visible button would then add a work the user is navigating away from.

Take a work A that is not in `_contentUrls`. Mode 0 leaves the button visible (0) and the text "". The user then follows a link, and mode 1 runs. Today only the progress bar appears and the button stays tappable for A. With the change, mode 1 also sets `_addButton` to 4 (invisible) and clears `_titleText`, so nothing stale can be acted on. Now take A already in the library. Today "ライブラリに追加済みです。" stays up during the load. Afterwards the text is empty until mode 0 runs for the new page.

I use 4 (INVISIBLE) rather than 8 (GONE) on purpose. Mode 0 never uses GONE for the add button, so the layout would jump each time a page loads. I could clear `pendingContent` instead. But this class only reflects state into views, and changing the activity's data from a view updater would hide a side effect in a Runnable. I leave the back button alone: its state from the last settled page is still correct while loading. Mode 0 already restores all three views, so it needs no change. The header comment does need updating, because "any other mode only shows the progress bar" becomes false.

A test should post mode 1 after a mode 0 that showed the button. It should check that the button is invisible, the text is empty and the progress bar is visible. A following mode 0 should then restore the button according to `_contentUrls`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that updates the search screen's views. Mode 0 refreshes the add button, the message
- * text, the progress bar and the back button, and any other mode only shows the progress bar.
- * Because it changes views, it must run on the UI thread.
+ * text, the progress bar and the back button. Any other mode marks a page load in progress: it
+ * shows the progress bar and hides the add button and the message text, so the work of the page
+ * being left cannot be added while the next one loads. Because it changes views, it must run on
+ * the UI thread.
  */
 package app.meltania.tts;
 
@@ -64,6 +66,13 @@
                 return;
             }
             default: {
+                // While a new page loads, the pending work still belongs to the previous page, so
+                // the add button is hidden (4 is View.INVISIBLE, keeping its layout space) and the
+                // message text is cleared until mode 0 runs again for the loaded page.
+                View addButton = searchActivity._addButton;
+                addButton.setVisibility(4);
+                TextView textView = searchActivity._titleText;
+                textView.setText("");
                 View view = searchActivity._progressBar;
                 view.setVisibility(0);
                 return;
